A parsed profile keeps the room presence it had when it was loaded. People enter, switch and leave rooms while a user list is on screen, so the room id taken from an entry can be stale. Let callers refresh only the room presence of an existing profile, either from a newer inRoomStatus object or from a newer profile of the same account. A missing status means the user is in no room, and a profile of another or unknown account changes nothing. Callers should learn whether the visible presence changed. Parsing results stay as they are.

Room presence is the one part of this profile that goes out of date quickly. A nickname or an avatar can sit in memory for an hour and still be right, but the room someone is in may change within a minute. Today parse reads the nested inRoomStatus object once, puts its roomId and inRoom strings on the new profile, and that is the only place where the knowledge of those two keys is applied.

The consumer side makes this matter. UserListAdapter asks isInRoom for each user and, when it is true, passes getRoomId on as the id of the room to open. FriendListApi builds one profile per array element through parse. So a row that was right at load time can later send someone to a room the friend has left, and nothing on the profile helps to bring just that pair up to date.

A caller could do it by hand with setRoomId and setInRoom, since parse itself uses those. That means repeating the JSON keys, remembering that a missing object stands for no room, and working out separately whether the row needs to be redrawn. The two setters are also easy to call singly, which leaves a new room id beside an old flag. I would rather the profile own that rule, as it already owns the reading of the object.

The obvious alternative is to replace the whole profile with a freshly parsed one. That works when a full profile arrives, but it swaps the object under anyone holding a reference to it, and it gives no answer to the question whether presence moved. Updating in place keeps the reference valid and touches only the two room fields. Nickname, avatar, cp level and the head frame are left alone.

I want two ways in, because fresh presence can come in two shapes. updateRoomStatus takes the inRoomStatus object itself, the same shape parse reads. updateRoomStatusFrom takes another profile, which is what a caller has after fetching the friend list again. Both end in one private helper, applyRoomStatus, that writes the pair together and decides the return value, so the two cannot drift apart in what they call a change.

The return value should describe what a reader of the profile can notice, not raw string differences. It is true when isInRoom flips, or when the user is in a room before and after but the room id differs. If the user is outside a room both times, a room id moving from null to an empty string is no change, because nobody acts on a room id while isInRoom is false. The strings are still stored in that case; only the answer is false.

Take a profile parsed with roomId "8801" and inRoom "1". Under the present lines it answers true from isInRoom and "8801" from getRoomId until somebody calls the setters. With the new method, passing an object with roomId "9200" and inRoom "1" stores "9200" and returns true; passing the same object again returns false. Passing null then sets both fields to null, isInRoom gives false, and the call returns true because the user has left.

Null needs a deliberate choice. In parse, an absent inRoomStatus leaves roomId and inRoom null, so the user counts as not in a room. On a refresh the same absence has to clear the old values, otherwise a friend who has left would stay in the old room for good. Giving null the same meaning in both situations also lets parse call updateRoomStatus directly: on a new profile, clearing two null fields leaves them null, and a present object goes through the same two optString reads as now. For an object with inRoom "0" and no roomId, parse stores "0" and an empty string today and will still do so. It simply ignores the returned boolean.

Refreshing from another profile carries a risk that the JSON form does not: pairing the wrong two people. If list positions shift between two fetches, a caller matching by index would copy one friend's room onto another. So updateRoomStatusFrom compares accId first and returns false without touching anything when they differ. An empty accId is refused as well, since optString turns a missing accid into an empty string, and two such profiles would otherwise look like the same account.

The separate inRoomStatus string is a trap in naming. Its comment says parse never assigns it, and I keep it that way for the refresh too: neither method writes it. Filling it now would give getInRoomStatus a value it does not have after parsing today, which nobody needs for this. The comment should mention the update methods so that a reader does not expect the string to follow. The isInRoom comment also has to cover the null left by a refresh.

One thing to check outside this class is storage. The profile is serializable, and new public methods alter the default version id Java computes unless one is declared explicitly. Passing profiles between screens within one build is unaffected, but if any are probably kept on disk across app updates, that reading path should be looked at before release.

Tests should pin parse first: an object with a status, one without, and one where roomId is missing, giving the strings they give now. Then the refresh: entering, switching room, leaving through inRoom "0", leaving through null, and a repeat that returns false. For the profile form, a matching accId should carry the pair over, while a different or empty accId should leave both fields untouched. One last case should confirm that the nickname and the inRoomStatus string survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile built from a server JSON object by parse, which maps its keys onto
  * private fields reached through getters and setters. Room presence comes from a nested
- * inRoomStatus object and is tested through isInRoom; the avatar frame is parsed by PropHeadFrame.
+ * inRoomStatus object and is tested through isInRoom; updateRoomStatus and updateRoomStatusFrom
+ * refresh it later without touching the other fields. The avatar frame is parsed by PropHeadFrame.
  */
 package elvemex;
 
@@ -28,7 +29,8 @@
     private String roomId;//房间ID
     private String inRoom;//是否在房间 "1" 表示在
     /**
-     * Not set by parse; only setInRoomStatus assigns it.
+     * Not set by parse, updateRoomStatus or updateRoomStatusFrom; only setInRoomStatus assigns it.
+     * The current presence is held by roomId and inRoom.
      */
     private String inRoomStatus;
     private PropHeadFrame propHeadFrame;
@@ -122,11 +124,41 @@
     }
 
     /**
-     * True only for the exact string "1"; a null inRoom, as left when parse finds no inRoomStatus,
-     * gives false rather than an exception.
+     * True only for the exact string "1"; a null inRoom, as left when parse or updateRoomStatus
+     * gets no inRoomStatus object, gives false rather than an exception.
      */
     public boolean isInRoom() {
         return TextUtils.equals("1",inRoom);
+    }
+
+    /**
+     * Refreshes only the room presence from a newer inRoomStatus object, the same object that parse
+     * reads. Null means that the user is in no room and clears roomId and inRoom.
+     *
+     * @return true if the user entered, left or switched rooms, so that a view showing the
+     * presence has to be redrawn
+     */
+    public boolean updateRoomStatus(JSONObject inRoomStatusJsonObject) {
+        if (inRoomStatusJsonObject==null) {
+            return applyRoomStatus(null, null);
+        }
+        return applyRoomStatus(inRoomStatusJsonObject.optString("roomId"),
+                inRoomStatusJsonObject.optString("inRoom"));
+    }
+
+    /**
+     * Refreshes only the room presence from a newer profile of the same account, for example one
+     * from a list that was fetched again. A profile with another accId is ignored, and so is any
+     * profile while this accId is empty, because then the accounts cannot be matched.
+     *
+     * @return true if the user entered, left or switched rooms; false if nothing visible changed
+     * or the profile was ignored
+     */
+    public boolean updateRoomStatusFrom(UserProfile2 latest) {
+        if (TextUtils.isEmpty(accId) || !TextUtils.equals(accId, latest.getAccId())) {
+            return false;
+        }
+        return applyRoomStatus(latest.getRoomId(), latest.getInRoom());
     }
 
     /**
@@ -145,13 +177,9 @@
         if (cpInfoJsonObject!=null)
             userProfile2.setCpLevel(cpInfoJsonObject.optInt("cpType"));
 
-        JSONObject inRoomStatusJsonObject = result.optJSONObject("inRoomStatus");
         // Both room fields come only from this nested object; without it roomId and inRoom remain
         // null.
-        if (inRoomStatusJsonObject!=null) {
-            userProfile2.setRoomId(inRoomStatusJsonObject.optString("roomId"));
-            userProfile2.setInRoom(inRoomStatusJsonObject.optString("inRoom"));
-        }
+        userProfile2.updateRoomStatus(result.optJSONObject("inRoomStatus"));
         userProfile2.setNickName(result.optString("nickName"));
         userProfile2.setAvatar(result.optString("headImage"));
 
@@ -162,4 +190,19 @@
         }
         return userProfile2;
     }
+
+    /**
+     * Stores both room fields together and tells whether the visible presence changed. A different
+     * roomId counts only while the user is in a room, since it has no meaning otherwise.
+     */
+    private boolean applyRoomStatus(String newRoomId, String newInRoom) {
+        boolean wasInRoom = isInRoom();
+        String oldRoomId = roomId;
+        setRoomId(newRoomId);
+        setInRoom(newInRoom);
+        if (wasInRoom != isInRoom()) {
+            return true;
+        }
+        return wasInRoom && !TextUtils.equals(oldRoomId, newRoomId);
+    }
 }
